SwipeDeleteCallback only lets a list item be swiped left, and its painting assumes that direction. A screen that wants deletion by swiping right, or either way, cannot ask for it when it creates the callback. Even if right swipes were enabled some other way, the red background and delete icon would stay tied to the right edge, so the uncovered space would be blank. Let a screen choose the horizontal swipe directions, with the background and icon appearing on whichever side is uncovered. Vertical directions should be refused. Screens that choose nothing must keep today's left-only behaviour and appearance.

The class passes a fixed `0, ItemTouchHelper.LEFT` to `SimpleCallback`, so drag is off and left is the only swipe direction. The constructor takes nothing but a `Context`, which leaves a screen no way to state another choice. That is the first half of the gap, and a constructor argument alone would close it.

The second half is in `onChildDraw`. The strip always runs from `itemView.right + dX.toInt()` to `itemView.right`, which is only sensible when `dX` is negative. The icon is likewise always measured from `itemView.right`. There is also an `if (dX > 100f || dX == 100f)` with an empty body, so a positive `dX` is tested for and then ignored. Enabling right swipes without touching the painting would give a delete gesture with no delete cue.

Take an item with left 0, right 1080, top 0 and bottom 200, and an icon of 48 by 48. With `dX` at 300, the present lines give the strip a left bound of 1380 and a right bound of 1080, which lies entirely outside the item. The icon gets 956 to 1004 horizontally and 76 to 124 vertically. After `super.onChildDraw` the item is shifted to span 300 to 1380, so the icon sits beneath it and the uncovered 0 to 300 stays blank.

With the new lines, the same input gives a strip from 0 to 300 and an icon from 76 to 124 horizontally, still 76 to 124 vertically. Both are inside the space the item has left. For `dX` at -300 the strip is 780 to 1080 and the icon 956 to 1004, under the present lines and the new ones alike.

I add the choice as a second constructor parameter that defaults to `ItemTouchHelper.LEFT`. `AlertNotificationSettingActivity` and `MyPortfolioActivity` both create their callback as `object : SwipeDeleteCallback(this)`, so those expressions compile as they stand and keep left-only swiping. `SimpleCallback` already takes a set of direction flags, so I reuse that vocabulary instead of inventing an enum that would have to be translated back.

A boolean that switches between left and right would be smaller, but it could not express both directions at once. A separate class for right swipes would duplicate the icon and background handling for the sake of a few coordinates. Flags cover left, right and both with a single painting path.

The painting should follow the sign of `dX`, not the configured flags. When both directions are allowed, the flags do not say which way the finger is moving now, while `dX` does. If the user drags left and then back past the start to the right, the strip changes side on the next draw. This also covers a subclass that changes its directions through the setter or the per-item hook that `SimpleCallback` offers, because the drawing never looks at the constructor argument.

The same decision makes `START` and `END` usable. `ItemTouchHelper` resolves them against the layout direction, and `dX` remains a physical offset. In a right-to-left layout, `START` means the item slides right, `dX` is positive, and the strip appears on the left. No layout-direction check is needed in the painting code.

Vertical flags are different. An item swiped up or down has no horizontal offset, so the strip would have zero width and the icon would still be placed at the right edge. I reject `UP` and `DOWN` with `require` at construction, so the mistake surfaces where it is made and not as odd drawing later. The default passes that check, so the existing screens are unaffected by it.

I move the geometry into two private helpers, one for the strip and one for the icon, each taking the item view and `dX`. Each has one branch on `dX > 0f`, which keeps `onChildDraw` as a sequence of placing and drawing. The icon gap is computed once per call as `(itemHeight - iconHeight) / 2`, the same integer division as before, so no left-swipe coordinate moves by a pixel. The empty `if` goes away because a positive `dX` is now really handled, and the opening comment has to stop claiming that only left swipes are allowed.

Two edge cases keep their present character. When `dX` is 0 while the gesture is active, the code takes the right-edge branch, giving a zero-width strip and an icon on the right, exactly as now; for a right-only callback that can last until the item first moves, and an opaque item covers it. On a short swipe the icon is wider than the space available: at `dX` 40 the strip is 0 to 40 while the icon starts at 76. That mirrors the left side, where -40 gives a strip from 1040 and an icon ending at 1004, so I leave clipping out of this work.

A test should pin the strip and icon positions for `dX` of 300 and -300 on the same item, ideally one whose left is not 0, so that an offset measured from zero instead of `itemView.left` is caught. It should also check that a callback built with only a context reports left as its sole swipe direction, that one built with both directions reports both, and that passing `UP` or `DOWN` throws `IllegalArgumentException`. What the subclasses do in `onSwiped` still has to be checked before a screen enables the right direction, since the handler probably ignores its direction argument today.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper callback that allows only left swipes and no drag. It paints a solid red strip
- * and a delete icon in the space the item uncovers as it slides left. Subclasses supply onMove and
+ * ItemTouchHelper callback that allows horizontal swipes, left only by default, and no drag. It
+ * paints a solid red strip and a delete icon in the space the item uncovers: on the right as it
+ * slides left, on the left as it slides right. Subclasses supply onMove and
  * onSwiped, which SimpleCallback leaves abstract. The icon and its size are resolved once at
  * construction. Each onChildDraw then either draws the plain item at rest or paints the background
  * and icon before letting super translate the item.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,11 +23,23 @@
 
 import com.quarilia.R
 
+/**
+ * @param swipeDirections the directions an item may be swiped in, as ItemTouchHelper flags: LEFT,
+ * RIGHT, START, END or a combination of them. Vertical flags are rejected, because the strip and
+ * the icon only follow horizontal movement.
+ */
 abstract class SwipeDeleteCallback(
     context: Context,
+    swipeDirections: Int = ItemTouchHelper.LEFT,
 ) : ItemTouchHelper.SimpleCallback(
-    0, ItemTouchHelper.LEFT
+    0, swipeDirections
 ) {
+    init {
+        require((swipeDirections and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0) {
+            "Only horizontal swipe directions are supported"
+        }
+    }
+
     var context: Context = context
         private set
 
@@ -51,6 +65,44 @@
         c?.drawRect(l, t, r, b, clearPaint);
     }
 
+    /**
+     * Places the red strip over the space the item has uncovered. A left swipe gives a negative dX,
+     * so with right at 1080 and dX of -300 the strip spans 780 to 1080. A right swipe gives a
+     * positive dX, so with left at 0 and dX of 300 the strip spans 0 to 300.
+     */
+    private fun placeBackground(itemView: View, dX: Float) {
+        if (dX > 0f) {
+            background.setBounds(
+                itemView.left,
+                itemView.top,
+                itemView.left + dX.toInt(),
+                itemView.bottom,
+            );
+        } else {
+            background.setBounds(
+                itemView.right + dX.toInt(),
+                itemView.top,
+                itemView.right,
+                itemView.bottom,
+            );
+        }
+    }
+
+    /**
+     * Centres the icon vertically and insets it from the uncovered edge by the same gap; an item
+     * height of 200 and an icon height of 48 give a 76 px gap.
+     */
+    private fun placeIcon(itemView: View, dX: Float) {
+        val itemHeight = itemView.bottom - itemView.top;
+        val gap = (itemHeight - iconHeight) / 2;
+        val iconTop = itemView.top + gap;
+        val iconLeft = if (dX > 0f) itemView.left + gap else itemView.right - gap - iconWidth;
+
+        deleteIcon?.setBounds(
+            iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight
+        );
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -67,11 +119,7 @@
         isCurrentlyActive: Boolean,
     ) {
         val itemView = viewHolder.itemView;
-        val itemHeight = itemView.bottom - itemView.top;
 
-        if (dX > 100f || dX == 100f) {
-
-        }
         // At rest with no active gesture, the red background and icon are skipped and only super
         // draws the item.
         if (dX == 0f && !isCurrentlyActive) {
@@ -95,26 +143,10 @@
         }
 
         background.color = backgroundColor;
-        // A left swipe gives a negative dX, so with right at 1080 and dX of -300 the strip spans
-        // 780 to 1080.
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom,
-        );
+        placeBackground(itemView, dX);
+        background.draw(c);
 
-        background.draw(c);
-        // The icon is centred vertically and inset from the right edge by the same gap; an item
-        // height of 200 and an icon height of 48 give a 76 px gap.
-        val iconTop = itemView.top + (itemHeight - iconHeight) / 2;
-        val iconLeft = itemView.right - ((itemHeight - iconHeight) / 2) - iconWidth;
-        val iconRight = itemView.right - ((itemHeight - iconHeight) / 2);
-        val iconBottom = iconTop + iconHeight;
-
-        deleteIcon?.setBounds(
-            iconLeft, iconTop, iconRight, iconBottom
-        );
+        placeIcon(itemView, dX);
         deleteIcon?.draw(c);
 
         super.onChildDraw(
